The page transformer's shrink and fade limits are fixed at a minimum scale of 0.95 and a minimum opacity of 0.92. Any screen that wants a stronger or softer effect has to copy the whole class. Please let a caller choose both limits when creating the transformer. The current look must stay the default, and nonsensical limits should be rejected immediately.

Today `transformPage` computes `scaleFactor` as `Math.max(MIN_SCALE, 1 - Math.abs(position))`. It then derives opacity as `MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)`. Both bounds are private static finals, so every instance behaves the same. With 0.95 the scale stops shrinking once |position| reaches 0.05, which makes the effect very subtle. Wanting a deeper zoom-out on some pager is a natural request, and the only way to get one now is to duplicate the class.

I plan to keep `MIN_SCALE` and `MIN_ALPHA` as the defaults and add two final instance fields, `minScale` and `minAlpha`. A second constructor takes both values. The existing no-argument constructor delegates to it with the defaults, so `new MainAnim()` keeps producing exactly today's output. I prefer constructor arguments over setters. A transformer is handed to the ViewPager once, and final fields avoid a page being drawn halfway through a change of settings. Turning the statics into mutable globals would be worse, because two pagers using the class could no longer differ. The package-name constants that the home activity reads stay untouched.

The bounds need checking because of the division by `(1 - minScale)`. A `minScale` of 1 would make the opacity expression 0/0, which is NaN, and a value above 1 would produce growth instead of shrinking. I therefore require `minScale` to be at least 0 and below 1, and `minAlpha` to lie between 0 and 1 inclusive. I write each check as a negated range test so that NaN is also rejected, and a failure throws `IllegalArgumentException` with the offending value. `minAlpha` equal to 1 is legitimate and simply means no fade. `minScale` of 0 means full shrink-to-nothing at the edges, which the formula handles.

The inline comments quote the 0.95 floor and the 0.92 arithmetic as if they were universal. I will reword them to say the floor is `minScale`, reached once |position| hits 1 - `minScale`, and keep the numbers as the default-case examples. The javadoc on the constants also changes to call them defaults.

For example, at position 0.1 the default transformer still gives scale max(0.95, 0.9) = 0.95 and alpha 0.92. A transformer built with 0.8 and 0.5 gives scale max(0.8, 0.9) = 0.9 and alpha 0.5 + 0.1/0.2 × 0.5 = 0.75. At position 0 both give scale 1 and alpha 1. Tests should pin down three things: that the default constructor matches the old values at a few positions, that the custom values above are produced, and that 1, 1.2, a negative scale, NaN and an alpha above 1 are all refused.

@@ -27,14 +27,35 @@
   }
   
 public MainAnim() {
+        this(MIN_SCALE, MIN_ALPHA);
     }
 
     /**
-     * Lower bounds for scale and opacity; pages never shrink or fade below these within one page
-     * of the centre.
+     * Creates a transformer with its own lower bounds for scale and opacity.
+     *
+     * @param minScale smallest scale a page reaches, at least 0 and below 1
+     * @param minAlpha lowest opacity a page reaches, between 0 and 1
+     */
+    public MainAnim(float minScale, float minAlpha) {
+        if (!(minScale >= 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Default lower bounds for scale and opacity; pages never shrink or fade below the
+     * configured bounds within one page of the centre.
      */
     private static final float MIN_SCALE = 0.95f;
     private static final float MIN_ALPHA = 0.92f;
+
+    private final float minScale;
+    private final float minAlpha;
 
     @SuppressLint("NewApi")
 	public void transformPage(View view, float position) {
@@ -50,9 +71,10 @@
         } else if (position <= 1) { 
             // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // Scale floors at 0.95 once |position| reaches 0.05. For example, at position 0.5 on a
-            // 1000x1600 page the scale is 0.95, horzMargin is 25 and vertMargin is 40.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            // Scale floors at minScale once |position| reaches 1 - minScale; with the default
+            // 0.95 that is 0.05. For example, at position 0.5 on a 1000x1600 page the default
+            // scale is 0.95, horzMargin is 25 and vertMargin is 40.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // Left pages shift right and right pages shift left; in the example above the
@@ -65,14 +87,15 @@
 
             // Scale the page down (between MIN_SCALE and 1)
             view.setScaleX(scaleFactor);
-            // Opacity rises linearly with scale: at position 0.02 the scale is 0.98, giving 0.92 +
-            // 0.03/0.05*0.08 = 0.968, while any scale of 0.95 gives 0.92.
+            // Opacity rises linearly with scale from minAlpha to 1: with the defaults, at position
+            // 0.02 the scale is 0.98, giving 0.92 + 0.03/0.05*0.08 = 0.968, while any scale of
+            // 0.95 gives 0.92.
             view.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA + 
-                            (scaleFactor - MIN_SCALE) / 
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            view.setAlpha(minAlpha + 
+                            (scaleFactor - minScale) / 
+                            (1 - minScale) * (1 - minAlpha));
 
         } else { 
             // (1,+Infinity]
